When a timeline settings row's icon URL fails to load, the row shows no icon and nothing ties the failure to that row. Record each failed icon load in the log with the row's title and the cause, leaving what the row displays unchanged.

For a non-empty iconURL, the cell hands the URL to Glide with a cross-fade and a rounded-corner transform, and targets channelImage. The chain sets no error drawable and registers no listener, so this code never learns that a request has failed. Glide may write its own entry, depending on its configured log level, but Glide does not know the row's title. Someone looking at a missing icon therefore has to work back from the request to the row.

I attach a RequestListener to this request, because onLoadFailed receives the GlideException and the anonymous object can still read title from the cell. Setting an error drawable would also make the failure noticeable, but it would change what the user sees and would still not give the cause. The warning contains the title and passes the exception to Log.w, so the underlying causes are printed with it. I leave the URL out of my own message, since it can be long and the title is enough to find the row.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and in onResourceReady that would stop the image from being set with its cross-fade. The exception parameter is nullable, and Log.w accepts a null throwable. A row that is bound again after a failure starts a new request and can log again, which I accept because each entry describes a real attempt.

Take a row titled "News" whose URL answers with a 404. At present channelImage gets no icon and the cell logs nothing. With the listener, the image result is the same, and a warning reads: Icon failed to load for row "News", followed by the exception. If the URL loads correctly, the icon appears as before and the cell logs nothing. A test should pin down both outcomes, and also check that each callback returns false.

@@ -10,13 +10,19 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.common.util.ColorUtil
@@ -88,6 +94,22 @@
                 if (!iconURL.isNullOrEmpty()) {
                     Glide.with(view.context)
                             .load(iconURL)
+                            .listener(object : RequestListener<Drawable> {
+                                // Returning false leaves the display of the result to Glide.
+                                override fun onLoadFailed(
+                                        e: GlideException?, model: Any?,
+                                        target: Target<Drawable>, isFirstResource: Boolean
+                                ): Boolean {
+                                    Log.w("TimelineSettingsCell",
+                                            "Icon failed to load for row \"$title\"", e)
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                        resource: Drawable, model: Any, target: Target<Drawable>,
+                                        dataSource: DataSource, isFirstResource: Boolean
+                                ): Boolean = false
+                            })
                             .transition(DrawableTransitionOptions.withCrossFade(200))
                             .apply(RequestOptions().transform(RoundedCorners(12)))
                             .into(binding.channelImage)
